The join test is meant to prove that the task finishes even when ffmpeg floods stderr with its chapter listing. Nothing confirms that the prepared video really holds the 400 chapters, or that the audio input was written. If chapters get lost in setup, the task's output stays small and the test passes without testing the pipe. The setup itself should be checked before the task runs.

The test builds `chapters.mp4` by running ffmpeg with `-map_chapters 1` on the clip and an FFMETADATA file of 400 chapters. It extracts `audio.wav` with `-vn`, then runs `JoinVideoWithAudioTask` under a 60 second timeout. The only checks afterwards are that the joined file is non-empty and that the video input is gone. The test rests on the comment's claim that ffmpeg lists all 400 chapters, about 80 kB on stderr, but no line verifies it.

Suppose the chapters never reach the video. The metadata might not be read as FFMETADATA, or the muxer might drop chapters in a copy. The task's ffmpeg then prints only a short log, the pipe never fills, and the join finishes quickly. The test passes even if the task never drains stderr. That is a silent false pass, the one outcome this test exists to rule out. The same holds if `audio.wav` comes out empty: a quick failure inside the task might still leave some output file behind.

The fix is to confirm the precondition before the task runs. I ask ffmpeg to dump the video's metadata in the `ffmetadata` format to a file in the temporary folder, then count the lines that read exactly `[CHAPTER]`. The test asserts the count is 400 and that the audio file has a length above zero. I do this through `MainActivityTest.run`, which the test already calls with ffmpeg arguments, plus `Files.readAllLines`, since `Files` is already imported. That avoids a hand-rolled `ProcessBuilder` with its own stream handling, which would ironically raise the same pipe question this test is about. ffprobe would also work, but it is a second tool the environment may not provide, while ffmpeg is already required. The counting goes in a small private instance method at the end of the class, because it needs `folder`.

Take the 400-chapter file as input. If the chapters survive the copy, the dump holds 400 `[CHAPTER]` lines. The new assertion passes and the test goes on to the join exactly as before. If they are dropped, the count is 0. Today that case leads to a passing test. With the check, it fails with "expected:<400> but was:<0>" before the task even starts, which points straight at the setup. If ffmpeg writes no dump at all, `readAllLines` throws and the test errors, which is also the honest result. The dump is named after the media file with an `.ffmetadata` suffix, so it cannot clash with `chapters.txt` or the other inputs in the folder.

No existing assertion changes. The post-join checks on `joined.length()` and `video.exists()` stay as they are, and the extra ffmpeg run only reads the video, so it does not affect what the join sees. The dump runs before `prepareFfmpeg` and the task, while the inputs are still in place. It uses a little of the 60 second budget, which a metadata copy of a short clip should easily allow.

@@ -74,6 +74,10 @@
                 "-map_chapters", "1", "-c", "copy", video.getPath());
         // -vn drops the video, so audio.wav holds only the sound to be joined back.
         MainActivityTest.run("ffmpeg", "-v", "error", "-i", clip.getPath(), "-vn", audio.getPath());
+        // Without the chapters the task's ffmpeg prints only a short log, the pipe never fills and
+        // the test would pass without testing anything, so the inputs are checked first.
+        assertEquals(400, chapterCount(video));
+        assertTrue(audio.length() > 0);
 
         Context context = RuntimeEnvironment.getApplication();
         FfmpegUtils.prepareFfmpeg(context);
@@ -93,4 +97,18 @@
         assertEquals("", FileUtils.copyResourceToFileSystem(RuntimeEnvironment.getApplication(), R.raw.watermark,
                 "watermark.png"));
     }
+
+    /**
+     * Counts the chapters ffmpeg finds in a media file, by dumping its metadata in the ffmetadata
+     * format next to it and counting the chapter headers.
+     */
+    private int chapterCount(File media) throws Exception {
+        File dump = new File(folder.getRoot(), media.getName() + ".ffmetadata");
+        MainActivityTest.run("ffmpeg", "-v", "error", "-i", media.getPath(), "-f", "ffmetadata", dump.getPath());
+        int count = 0;
+        for (String line : Files.readAllLines(dump.toPath()))
+            if (line.equals("[CHAPTER]"))
+                count++;
+        return count;
+    }
 }
